The permission screen's rows sit behind a click throttle, and the tests install a test clock for it. But the only click helper always moves that clock forward first, so no test ever taps a row twice in quick succession. If the throttle were dropped or broken, every test would still pass. A double tap opening the overlay page, the details page or accessibility settings twice, or starting the alert service twice, would go unnoticed. The tests should also be able to repeat a click inside the throttle window, and should show that the repeat is ignored until time moves on.

Today the class installs a `TestScheduler` as the computation scheduler in `throttleOnTestClock`, and every click on the permission screen goes through the private `click` helper. That helper calls `clock.advanceTimeBy(3, TimeUnit.SECONDS)` before `performClick()`. Its own comment says why: the advance keeps a click that follows another from being dropped by the throttle. The whole suite is therefore built so that the throttle never gets a chance to act.

That is fine for checking what each row does. It leaves the throttle itself untested, though. A double tap on the overlay row should start `ACTION_MANAGE_OVERLAY_PERMISSION` once. A double tap on kc should start accessibility settings for a result once and start `OppoPermissionAlert` once. With the current helper, those promises can regress silently. The test clock is already in place and the helper is private to this class, so the gap is cheap to close here.

The option I want is a way to click with a chosen advance of the clock, including no advance at all. I keep `click(activity, id)` with its current name and meaning, because every existing case relies on it. Its body becomes a call to a new private `clickAfter(activity, id, seconds)` with three seconds. `clickAfter` moves the clock by the given number of seconds and then performs the click. Passing 0 leaves the clock where the previous click left it, which is exactly a tap inside the throttle window.

I considered a boolean flag or a separate `clickAgain` helper. A seconds argument reads more plainly at the call site, for example `clickAfter(activity, R.id.kt, 0)`. It also keeps the three-second value in a single place. I also decided not to probe intermediate values such as one second. These lines do not say how long the throttle window is, only that three seconds is enough to clear it. The checks therefore stay at the two points the file already implies: zero seconds is dropped, and three seconds passes.

The check for a dropped click uses the shadow queues the tests already read. Each `getNextStartedActivity()` removes the intent it returns. So right after the first click's intent has been consumed, a dropped repeat leaves the queue empty, and `getNextStartedActivity()` returns null. That calls for `assertNull`, which needs a new static import next to `assertEquals`.

For started services and for activities started for a result, the same holds through `getNextStartedService()` and `getNextStartedActivityForResult()`. For the toast that the granted overlay row shows, there is no intent to inspect. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and a dropped repeat must leave it unchanged.

Here is a concrete case in the first test, with the overlay refused. `click(activity, R.id.kt)` advances the clock to 3 s and opens the overlay page for "package:com.zalvabex.fastlaunch", and the test consumes that intent. Today nothing follows. After the change, `clickAfter(activity, R.id.kt, 0)` clicks again with the clock still at 3 s. The next started activity must be null. The following `click(activity, R.id.kd)` advances to 6 s, and the details intent must still arrive as before. This shows that the repeat on kt does not stop a later, normal click on another row.

Once the overlay is granted, the same repeat on kt must not add a second toast. I record `shownToastCount()` after the ex toast has been checked, repeat the click with no advance, and assert that the count is equal. On the Xiaomi screen, a repeat on ke right after the APP_PERM_EDITOR intent has been read must start nothing. The op is then allowed and the screen resumed exactly as now, so the later assertions on o2 and kd keep their meaning.

The second test benefits most, because kc does two things at once. Right after the alert intent is read, I repeat kc with no advance. Both `getNextStartedActivityForResult()` and `getNextStartedService()` must then be null. The service is built afterwards from the `alert` intent already held, so the rest of that test runs unchanged. That includes the ToastActivity intent it reads from the application.

I also add a dedicated case about time moving on, which the inline checks do not cover. On a fresh screen with the overlay refused, it clicks kd and reads the details intent. It then repeats kd with no advance and gets null. Finally it clicks kd again through the normal helper and must get `ACTION_APPLICATION_DETAILS_SETTINGS` once more. It then does the same with pc, where the second normal click must again carry the tutorial URL already asserted in the first test. This pins down the other half of the throttle: it holds only for its window and never locks a row.

There are a few edge cases to think about. A throttle-first operator ignores clicks during the window without restarting it. So the normal click after a dropped repeat lands at 6 s, three seconds after the first accepted click, which the helper's comment says is enough. I only repeat a row right after its own click. These lines do not say whether the throttle is shared across rows, and the existing sequence always advances between different rows anyway. Calling `advanceTimeBy` with 0 runs only tasks already due at the current time, so it does not release anything early.

The `@After` hook already resets the scheduler handler, so the new test leaves nothing behind. Robolectric resets toasts, settings and started intents between tests.

The class comment says the local click helper advances the clock before every click. That is no longer true once `clickAfter` can pass 0, so I reword it. It will say that the helpers advance the clock three seconds for a normal click or not at all for a repeat, and that the tests check the repeat is dropped. The helper's own comment moves to `clickAfter` and gains the meaning of zero.

Nothing else in the file changes. No existing assertion is loosened or removed, the helper keeps its name and signature, and every new check is either an extra assertion after an existing one or part of the new case.

@@ -2,7 +2,9 @@
  * Drives the permission screen and the accessibility request in Robolectric. ROM brands are faked
  * by writing Build's static fields, and grants are faked through ShadowSettings, AppOpsManager
  * modes and secure settings. The rows' click throttle runs on an RxJava TestScheduler installed
- * before each test, and the local click helper advances it before every click. After each test,
+ * before each test. The local click helpers advance it three seconds before a normal click, or
+ * not at all to repeat a click inside the throttle window, and the tests check that such a repeat
+ * is dropped while a later normal click goes through. After each test,
  * the scheduler hook and the Build fields are restored. Row states are re-read by pausing and
  * resuming the activity after a grant changes, and the second test follows the request through
  * OppoPermissionAlert to the ToastActivity hint.
@@ -11,6 +13,7 @@
 
 import static com.zalvabex.fastlaunch.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,14 @@
     }
 
     private void click(PermissionActivity activity, int id) {
-        // Moves test time three seconds ahead so that a click right after another is not dropped
-        // by the throttle.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        clickAfter(activity, id, 3);
+    }
+
+    private void clickAfter(PermissionActivity activity, int id, long seconds) {
+        // Moves test time the given seconds ahead before clicking. Three seconds keep a click right
+        // after another from being dropped by the throttle; zero leaves the clock where the last
+        // click left it, so the click falls inside the throttle window.
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         activity.findViewById(id).performClick();
     }
 
@@ -103,6 +111,9 @@
         Intent overlay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:com.zalvabex.fastlaunch", overlay.getDataString());
+        // A second tap before the clock moves is dropped: the overlay page is not opened twice.
+        clickAfter(activity, R.id.kt, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.kd);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
@@ -126,6 +137,10 @@
         assertEquals("已开启", text(activity.findViewById(R.id.p1)));
         click(activity, R.id.kt);
         assertEquals(activity.getString(R.string.ex), ShadowToast.getTextOfLatestToast());
+        // A quick second tap on the granted row shows no second toast.
+        int toasts = ShadowToast.shownToastCount();
+        clickAfter(activity, R.id.kt, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // MIUI: overlay granted, yet the background pop-up row reads MIUI's own op, here refused.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
@@ -143,6 +158,9 @@
         // enabled.
         click(xiaomi, R.id.ke);
         assertEquals("miui.intent.action.APP_PERM_EDITOR", shadowOf(xiaomi).getNextStartedActivity().getAction());
+        // A quick second tap on ke opens the editor only once.
+        clickAfter(xiaomi, R.id.ke, 0);
+        assertNull(shadowOf(xiaomi).getNextStartedActivity());
         shadowOf(appOps).setMode(10021, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         miui.pause().resume();
         assertEquals("已开启", text(xiaomi.findViewById(R.id.o2)));
@@ -170,6 +188,11 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         Intent alert = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(OppoPermissionAlert.class.getName(), alert.getComponent().getClassName());
+        // A quick second tap on kc neither reopens accessibility settings nor starts the service
+        // again.
+        clickAfter(activity, R.id.kc, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         // Running the start command makes the service stop itself after starting ToastActivity
         // from the application.
         ServiceController<OppoPermissionAlert> service = Robolectric.buildService(OppoPermissionAlert.class, alert).create().startCommand(0, 1);
@@ -204,4 +227,32 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.pk);
         assertEquals("开启辅助服务失败", title.getText().toString());
     }
+
+    @Test
+    public void repeatedClickIsDroppedOnlyUntilTimeMoves() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // kd opens the app details page; a second tap at the same test time is dropped.
+        click(activity, R.id.kd);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        clickAfter(activity, R.id.kd, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the clock has moved three seconds, the same row answers again.
+        click(activity, R.id.kd);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.zalvabex.fastlaunch", details.getDataString());
+
+        // The tutorial row behaves the same: one page per tap window, and again after time moves.
+        click(activity, R.id.pc);
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickAfter(activity, R.id.pc, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.pc);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://docs.example/description/romsetting-HUAWEI.htm", web.getStringExtra("URL"));
+    }
 }
